When a note is created from the quick bar, whatever the user typed or pasted becomes the title exactly as it is. Pasted text keeps its line breaks, tabs, doubled spaces and leading or trailing blanks. Lines copied from a list keep their "- " or "1. " prefix. The result is an oddly broken, untidy title in a list meant to show one line per note.

The notes quick bar should turn its input into a clean single-line title. It should still keep all of the words, still complete immediately, and still leave the rest of the item alone.

Today `onQuickBarInput` does two things. It calls `d.getContent().setTitle(tagId)` with the raw string from the quick bar, then it calls `onComplate.onResult(d)`. The javadoc above it says the same: the title becomes the typed text, the callback completes at once, and nothing else on the item changes. The parameter is called `tagId`, but it is only ever used as title text. That is the first hint that this path was never given any thought of its own for notes.

The weakness is that the quick bar is where people paste. A note pasted from another app or from a chat often arrives as several lines. It may also carry a trailing newline, a tab, a non-breaking space, or a list prefix such as "- " or "3) ". All of that goes straight into the title. A title holding line breaks makes the row in a one-line list look broken. Leading blanks also shift it out of alignment with its neighbours. None of this is really what the user meant to type.

What I want is a normalisation step in front of `setTitle`, and it must lose no content. So I turn every run of whitespace, line breaks included, into a single space, and I trim both ends. Then I drop one leading list marker if real text follows it. I deliberately keep the later lines instead of keeping only the first line: throwing text away silently in a notes tab is worse than a long title.

I considered handling this in `NoteQuickBarItem` or in the shared `TaskListFragment`. The quick bar item probably serves only the input side, though, and `onQuickBarInput` is where this fragment already decides what the text means for a note. Other tabs built on `TaskListFragment` may want raw text, for example if their input really is a tag id, as the parameter name hints. So the rule belongs in this override and nowhere else. I'll rename the parameter to `text` and the callback to `onCallback` in this override. Java parameter names are not part of the signature, so the override stays compatible.

The work goes into a package-private static `toNoteTitle(String)` so that a plain unit test can reach it without a fragment. It returns an empty string for null. The quick bar probably never passes null, but the title should never end up null because of this helper. After that it runs `collapseWhitespace` and then `stripListMarker`.

`collapseWhitespace` walks the characters once. It treats both `Character.isWhitespace` and `Character.isSpaceChar` as spaces, so the no-break space that pasted web text often carries collapses too. It appends a single space only when the next non-space character arrives and something has already been written. That one rule trims the start, trims the end and collapses the middle, with no second pass.

`stripListMarker` relies on the collapsed form: no leading blank and no double spaces. A marker is one of the characters in a `BULLET_MARKERS` constant ("-", "*", or the bullet dot), or a run of digits followed by a character in `NUMBER_MARKER_ENDS` ("." or ")"). I strip it only when a single space follows the marker and more text follows that space. I put both marker sets in constants next to the existing field, so the rule reads in one place.

The "followed by a space and more text" condition carries most of the edge cases. "-5 degrees" keeps its minus because the character after the marker is "5", not a space. "2.5 kg" is left alone because the digits end in "." but a "5" follows. "10 apples" is left alone because the digits are followed by a space, not by "." or ")". A lone "-" or "- " becomes "-" after collapsing. That is a marker with nothing behind it, so it stays as typed rather than becoming an empty title. Only one marker is removed, so "- - x" becomes "- x". That is predictable, and it protects titles that really start with a dash.

Take "  - buy milk\n" as an example. Today the title is exactly that, with two leading spaces and a trailing line break. With the new lines, collapsing gives "- buy milk", and the marker rule turns it into "buy milk". A second example is "Meeting notes\n\tagenda\u00A0items". Today the line break, tab and no-break space all stay in the title. Afterwards it reads "Meeting notes agenda items". Every word survives and the title sits on one line.

Blank input needs a deliberate choice. Today "   " gives a title of three spaces, and the callback still fires. I keep the callback unconditional, because whatever waits on it would probably hang if I stopped calling it. The title then becomes "". Rejecting empty notes is a separate decision that I am not taking here. The callback still receives the same `d` object, and nothing else on the content is touched, exactly as before.

The rest of the fragment does not move. `NotesState`, the default sorting of 4, the quick bar flags 2176, the sort mask 44, `createPresenter` and the lazily created `NoteQuickBarItem` stay as they are. `newInstance(MenuTab)` also keeps its signature and behaviour, so the tab setup that builds this fragment from its menu tab keeps working untouched. No stored format changes, because only the text handed to `setTitle` differs for new notes. Existing notes are not rewritten.

Some comments need mending. The javadoc on `onQuickBarInput` currently promises the title equals the typed text, which stops being true. It must describe the tidying while keeping the "completes at once" and "nothing else changes" parts. The file header and the class javadoc should also mention that quick bar text becomes a one-line title, because they describe what this tab supplies.

A test should pin down these cases for `toNoteTitle`: null gives ""; "   " gives ""; and "  - buy milk\n" gives "buy milk". It should check that "* x", "\u2022 x", "3. x" and "12) x" all give "x". It should check that "-5 degrees", "2.5 kg" and "10 apples" come back unchanged. It should check that "-" and "- " give "-", and that "a\r\n\tb\u00A0c" gives "a b c". A fragment-level test should confirm the callback is invoked once with the same item for blank input.

@@ -1,6 +1,7 @@
 /*
  * Notes tab built on the shared task list fragment. It inflates the notes layout, shows items
  * through a StoreListFragment presenter, and supplies a NoteQuickBarItem created on first use.
+ * Text entered in that quick bar is tidied into a one-line title before it is set on the note.
  * List state, including sorting, lives in NotesState, which newInstance builds from the tab and
  * createSaver rebuilds from a saved Bundle.
  */
@@ -25,9 +26,15 @@
 
 /**
  * Notes tab: a task list shown through StoreListFragment (a task-only adapter), with a quick bar that
- * creates notes.
+ * creates notes whose titles are collapsed to a single clean line.
  */
 public class NotesFragment extends TaskListFragment {
+
+    /** Single-character list markers dropped from the start of quick bar text. */
+    private static final String BULLET_MARKERS = "-*\u2022";
+
+    /** Characters that end a numbered list marker such as "1." or "2)". */
+    private static final String NUMBER_MARKER_ENDS = ".)";
 
     private NoteQuickBarItem notesAdapter;
 
@@ -38,13 +45,43 @@
     }
 
     /**
-     * Quick bar input sets the item's title to the typed text and completes at once. Nothing else
-     * on the item changes.
+     * Quick bar input sets the item's title to the typed text, tidied to one line, and completes at
+     * once. Line breaks, tabs and runs of spaces become single spaces, the ends are trimmed, and one
+     * leading list marker is dropped when text follows it. Nothing else on the item changes.
      */
     @Override
-    public void onQuickBarInput(ContentItem d, String tagId, Callback onComplate) {
-        d.getContent().setTitle(tagId);
-        onComplate.onResult(d);
+    public void onQuickBarInput(ContentItem d, String text, Callback onCallback) {
+        d.getContent().setTitle(toNoteTitle(text));
+        onCallback.onResult(d);
+    }
+
+    /**
+     * Turns raw quick bar text into a single-line note title without dropping any words. Returns an
+     * empty string for null or blank input so the title is never null.
+     */
+    static String toNoteTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return stripListMarker(collapseWhitespace(text));
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -120,4 +157,34 @@
     protected BaseFragment2.BundleSaver createSaver(Bundle savedInstanceState) {
         return new NotesState(savedInstanceState);
     }
+
+    /**
+     * Drops one leading list marker from already collapsed text, but only when a space and further
+     * text follow it, so titles such as "-5 degrees" or "2.5 kg" stay as typed.
+     */
+    private static String stripListMarker(String title) {
+        int markerEnd = listMarkerLength(title);
+        if (markerEnd > 0 && markerEnd + 1 < title.length() && title.charAt(markerEnd) == ' ') {
+            return title.substring(markerEnd + 1);
+        }
+        return title;
+    }
+
+    private static int listMarkerLength(String title) {
+        if (title.isEmpty()) {
+            return 0;
+        }
+        if (BULLET_MARKERS.indexOf(title.charAt(0)) >= 0) {
+            return 1;
+        }
+        int digits = 0;
+        while (digits < title.length() && Character.isDigit(title.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < title.length()
+                && NUMBER_MARKER_ENDS.indexOf(title.charAt(digits)) >= 0) {
+            return digits + 1;
+        }
+        return 0;
+    }
 }
